When the topic page has to fetch its topic by name and the fetch fails or returns nothing, the user is left on an unfilled page with no explanation and no way to try again except leaving and reopening it. The page should instead show the requested topic name and the message "加载失败，点击重试" where the intro goes. Tapping that message should load the topic again, and so should returning to the page. The share button should reload as well while the failure is showing, so that nobody shares a card carrying an error message.

The page has two ways to get its content. A topic that arrives with an id is shown at once, while a topic without one is fetched by name through topicDetail and shown only when the fetch succeeds. The second way is in ordinary use: VideoImageActivity opens the page with a CommonTopicsBean whose id is 0 and which carries little more than a name. For those visits all the topic content on the page depends on one network request.

That request has two outcomes that the present code ignores. The body of onFailure is empty, so code and msg are dropped and nothing on the page changes. In onSuccess, setMData is called only when the bean is non-null, and the existing KDoc says outright that a null bean leaves the views unfilled. In both cases complete() dismisses the progress dialog, so even the sign that something was happening disappears. The user sees an unfilled header and has no control that fetches again.

Take a page opened for the name "#abc" with id 0 while the device is offline. Under the present lines topicDetail("#abc") shows the dialog, onFailure does nothing, complete() dismisses the dialog, and the title is never set. Under the new lines onFailure calls showTopicLoadFailed("#abc"), so the title reads "#abc" and tvIntro reads "加载失败，点击重试". A tap on it calls topicDetail("#abc") again, and if that succeeds, dataBean is replaced and setMData fills the page as it does after a first fetch that works.

The second example is a request for "#abc" that completes with a null bean. Today the if simply falls through. I treat this outcome exactly like a failure, because the user is in the same position: no topic has arrived and the page has nothing to show. The KDoc sentence about the null bean becomes false with this change, so it has to be rewritten to describe the prompt.

I need to remember that a load has failed, and also which name to ask for again. A Boolean would cover only the first part, and I would then have to derive the name from dataBean a second time. A single nullable String, failedTopic, covers both: null means that no failure is showing, and any other value is the exact argument of the request that failed. The retry therefore always repeats the same request, whatever dataBean holds.

An empty name needs a moment of thought, because a missing bean probably leads to a fetch for "". With failedTopic set to "" the state still counts as failed, since I compare with null and not with emptiness. The title is then blank but the prompt appears, and a retry sends "" again. That is unlikely to succeed, yet it is no worse than today, and inventing a separate message for this case goes beyond what the page needs.

I considered a dialog with a retry button and a close button. It would keep the header clean, but it would either block the rest of the page, including btnBottom, which opens the add screen and does not depend on the fetch, or leave the user with the same unfilled page once it is dismissed. A toast has the second problem too. Text inside the page stays for as long as the failure does, and it can be tapped at any time.

Among the views already on the page, tvIntro is the natural place for the prompt. It has nothing to show without a loaded topic, and it probably sits right below the title in the header. Using it also avoids a new view in the layout. What still has to be checked on a device is that the text is readable over the default background and that the line is tall enough to tap comfortably.

The listener on tvIntro should exist only while the prompt is showing, because the intro is not something to tap on a loaded page. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that, so clearTopicLoadFailed also sets isClickable to false. It returns early when failedTopic is null, which means that on a first fetch it does not touch the intro at all.

Clearing belongs at the start of topicDetail and not in the success path. As soon as a new request begins, the old message is out of date and a second tap must not start a parallel request. With failedTopic back to null and the listener gone, neither the prompt nor the share button can trigger another load until the current one has ended. If the retry fails as well, showTopicLoadFailed puts everything back. In retryTopicLoad the name is read before topicDetail clears the field, so the argument is safe.

The share button is the part that is easy to miss. It draws the app bar into a bitmap at click time, so with the prompt in the header the shared card would carry an error message. Hiding the text for the moment of the snapshot would still produce a card without an intro or the topic's own image. I prefer to let the button reload while the failure is showing, because the user needs the topic before there is anything worth sharing. In every other state the snapshot and the ShareDailogDataBean are built as before. The extra branch makes the lambda long, so I move its body into shareTopic.

A common way to recover from this failure is to leave the app, switch the network on and come back. Asking for a tap after that is needless, so onRestart calls retryTopicLoad. When failedTopic is null this does nothing, so a loaded page or one whose request is still running sends nothing extra. When the fetch keeps failing, each return costs one request, which is acceptable. Recreating the activity needs no saved state, because the new instance starts with the same intent and fetches again by itself.

I ignore code and msg in the visible text. I cannot assume that msg is written for users, and it is nullable, so a fixed sentence is more reliable. It is a literal in the source, which matches how the tab titles and other values are written here. Since topicDetail is public, it is worth checking that nothing outside calls it on a page that is already filled, because a failure there would now replace the title and the intro.

Tests should pin down the transitions. A failed fetch for "#abc" sets the title to "#abc" and shows the prompt, and a null bean does the same. A tap on the prompt, a tap on the share button and a restart each send exactly one request for "#abc", and a second tap during that request sends none. After a successful retry the intro comes from the fetched bean, tvIntro is no longer clickable, and the share button opens the dialog again. A page opened with a non-zero id should send no topic request on restart.

@@ -2,9 +2,11 @@
  * Shows one topic's page: a background image, name and intro, plus two swipeable tabs that list
  * the topic's posts by "hot" and by "new". The topic arrives as a CommonTopicsBean extra. If it
  * has no id (null or 0), the full topic is fetched by name from Repository and shown on success.
- * Otherwise the page is filled at once. setMData is the only place that binds dataBean to the
- * views and builds the tab fragments. The share button snapshots the app bar into a bitmap for the
- * share dialog.
+ * If the fetch fails, the page shows the requested name and a retry prompt in place of the intro.
+ * A tap on the prompt or on the share button then fetches again, and so does returning to the page.
+ * A topic with an id fills the page at once. setMData is the only place that binds dataBean to the
+ * views and builds the tab fragments. Unless the last fetch failed, the share button snapshots the
+ * app bar into a bitmap for the share dialog.
  */
 package com.example.zhicui.ui.search
 
@@ -48,6 +50,11 @@
      * succeeds.
      */
     var dataBean: CommonTopicsBean? = null
+    /**
+     * Holds the name whose fetch failed, for as long as the retry prompt is showing. It is null
+     * before the first failure, while a fetch is running and after a successful one.
+     */
+    private var failedTopic: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to switch the network on, so a failed fetch is repeated
+        // without waiting for a tap.
+        retryTopicLoad()
+    }
+
     private fun initView() {
         tvLookDetail.setOnClickListener(this)
         btnBottom.setOnClickListener(this)
@@ -98,15 +112,25 @@
         mHeadView.transparencyheadBg()
         mHeadView.hideIvTop()
         mHeadView.showBackButton(R.drawable.ic_back_white) { finish() }
-        mHeadView.showRightImage1(R.drawable.ic_share_white) {
-            // The bitmap is drawn from the app bar at click time, so the share card shows the
-            // header as it currently looks.
-            val bitmap = ShareUtil.loadBitmapFromViewByCanvas(appbar)
-            MShareDialog(
-                this,
-                ShareDailogDataBean(99, topic = "${dataBean?.name ?: ""}", bitmap = bitmap)
-            ).create()?.show()
-        }
+        mHeadView.showRightImage1(R.drawable.ic_share_white) { shareTopic() }
+    }
+
+    /**
+     * Opens the share dialog. While the retry prompt is showing it fetches the topic again instead,
+     * because the prompt would end up on the share card.
+     */
+    private fun shareTopic() {
+        if (failedTopic != null) {
+            retryTopicLoad()
+            return
+        }
+        // The bitmap is drawn from the app bar at click time, so the share card shows the header
+        // as it currently looks.
+        val bitmap = ShareUtil.loadBitmapFromViewByCanvas(appbar)
+        MShareDialog(
+            this,
+            ShareDailogDataBean(99, topic = "${dataBean?.name ?: ""}", bitmap = bitmap)
+        ).create()?.show()
     }
 
     private fun setMData() {
@@ -156,6 +180,11 @@
                 //了解详情
             }
 
+            R.id.tvIntro -> {
+                // Only reachable while the intro is replaced by the retry prompt.
+                retryTopicLoad()
+            }
+
             R.id.btnBottom -> {
                 AddUnusedOrCircleActivity.start(this, 1)
             }
@@ -163,10 +192,12 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in complete(). A null bean in onSuccess leaves
-     * the views unfilled.
+     * The progress dialog shown here is dismissed in complete(). A null bean in onSuccess counts as
+     * a failure, and every failure ends in the retry prompt. A prompt left by an earlier fetch is
+     * taken away first.
      */
     fun topicDetail(topic: String) {
+        clearTopicLoadFailed()
         showProgressDialog()
         Repository.getInstance()
             .topic_detail(topic, object : ObserverResult<CommonTopicsBean>() {
@@ -174,6 +205,8 @@
                     if (bean != null) {
                         dataBean = bean
                         setMData()
+                    } else {
+                        showTopicLoadFailed(topic)
                     }
                 }
 
@@ -182,8 +215,38 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    showTopicLoadFailed(topic)
                 }
             })
     }
 
+    /**
+     * Shows the requested name as the title and turns the intro into a prompt that means "loading
+     * failed, tap to retry".
+     */
+    private fun showTopicLoadFailed(topic: String) {
+        failedTopic = topic
+        tvFindTitle.text = topic
+        tvIntro.text = "加载失败，点击重试"
+        tvIntro.setOnClickListener(this)
+    }
+
+    private fun clearTopicLoadFailed() {
+        if (failedTopic == null) {
+            return
+        }
+        failedTopic = null
+        tvIntro.text = ""
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        tvIntro.setOnClickListener(null)
+        tvIntro.isClickable = false
+    }
+
+    /**
+     * Repeats the failed fetch with the same name. Does nothing when no failure is showing.
+     */
+    private fun retryTopicLoad() {
+        failedTopic?.let { topicDetail(it) }
+    }
+
 }
